One EffectConfig.Builder cannot safely be used for more than one config. A finished config's model source list still follows the builder, so sources set afterwards appear in a config that was already handed out. All builds also go through one SDK builder that later setters keep changing. Each build() should produce a result of its own, holding exactly what had been set by then and untouched by later setters or builds. The order in which settings reach the SDK must stay as it is. It is fine if a value the SDK builder itself refuses fails at build() rather than in the setter.

The builder does two jobs at once. Most setters store a value for the config and, in the same step, push it or a converted form of it into one SdkConfig.Builder that lives as long as the effect builder does. For a builder that is filled once, built once and dropped, this works. As soon as the same instance is built twice, or touched after build(), the two results are tied together.

The clearest case is the model source list. The constructor wraps builder.modelSources in Collections.unmodifiableList, which only blocks writes through the wrapper. The list underneath is still the builder's, and setModelSources appends to it. A config that looks immutable therefore grows when somebody keeps using the builder.

With values: I call setModelSources with a list holding source A, build a first config, then call setModelSources with a list holding source B and build a second one. Under the present lines the first config's modelSources reads A, B after the second setter call, although it was built with A alone. With the new lines the constructor copies the list before wrapping it, so the first config keeps A and the second holds A, B.

The SDK side has the same shape. buildSdk() calls build() on the one sdkBuilder field every time, and the setters go on mutating that object between builds. Whether an SdkConfig that was already returned notices this depends on how its builder constructs it, which still has to be checked; if it keeps a reference to the builder or to something mutable inside it, the first config drifts there too. I would rather not have the isolation of our configs rest on that. A fresh SDK builder per build settles the question as far as this class can.

It matters because of where the result goes. ModelSupport.init takes an EffectConfig, refuses one whose getSdk() is null, and passes the SDK config on. Code that prepares a config, hands it over and then adjusts the builder for another one should not have to wonder whether the first is still what it was.

The obvious way to get a fresh SDK builder is to fill it inside buildSdk() from the fields the effect builder already has. I decide against that, because the fields do not carry enough. The four boolean flags are stored in no field at all. The platform values are merged: a null value is skipped, so two setPlatformConfig calls add up, while the platformConfig field remembers only the last one. Filling from fields would quietly drop the earlier values.

Order is the other obstacle. setDeviceId and setPlatformConfig both feed the SDK's deviceId, and the later call wins. Take setDeviceId("d1") followed by a platform config whose device id is "d2". Today the SDK builder receives d1 and then d2, and ends on d2; with the calls swapped it ends on d1. A fill from fields has to pick one fixed winner and would change the result for one of the two orders.

So I keep the setters as the place where SDK values are decided, but have them record the value instead of applying it. Each one appends a pair, an SDK setter and its argument, to a list, and buildSdk() creates a new SdkConfig.Builder and replays that list from the start. In the device id example the replay again gives d1, then d2. For the model sources, the second build's fresh SDK builder receives A's URL and then B's, the same sequence the shared one has seen by that point.

Arguments are still evaluated when the setter runs. forward() takes the finished value, so toEnvType, toSourceType, toModelCallback and the adapter constructors run exactly when they do now, and a failure in one of them still surfaces in the setter. The platform getters are also read at that moment, so a PlatformConfig altered after being passed in does not leak into a later build. Recording closures that call the getters at replay would have lost that.

What does move is the call on the SDK builder itself. If one of its setters rejects an argument, that exception now comes out of build(). For a required value such as region, a null already fails the checkNotNull in the constructor, and that runs before buildSdk(), so the complaint there comes from our own check. I accept this shift, since nothing can be applied to a builder that does not exist yet.

The recording needs little machinery: an interface with one method taking the SDK builder and a value, and a small generic class that keeps setter and value together, so that the list can hold mixed types without casts. I declare the interface myself instead of using BiConsumer, because java.util.function on Android depends on the API level. The method references need Java 8 language features; the module probably has them enabled, but that is worth confirming in the build setup.

The list grows by one entry per forwarded value, repeated calls included. I could key entries by setter and keep only the latest, but then I would be assuming that SDK setters never influence each other. Replaying everything in order assumes nothing, and a configuration builder sees few calls. Adapters and the converted download callback are still created once per setter call and therefore shared between builds; they are wrappers around objects the caller supplied, so the sharing is no different from today.

Several comments describe the shared builder and would become false: the header, the remark about the read-only view, the one above buildSdk(), the note on setEnvironment, the one on the flags and the two on platform values. They change together with the code. The behaviour they document otherwise, such as only the first URL of each list being sent or maxCount being passed without a check, stays.

A test should build twice from one builder with setModelSources in between and check that the first config still holds one source and the second both. It should check that the two getSdk() results are separate objects and that a flag or region changed after the first build shows only in the second. The two orders of setDeviceId and setPlatformConfig deserve a case each, as do two platform configs where the second leaves the token null, so that the first token still arrives.

@@ -1,8 +1,9 @@
 /*
- * Collects effect-module settings in a builder that mirrors most values into an SDK configuration
- * builder as each setter runs, then turns them into an EffectConfig. build() passes the required
- * values through Preconditions.checkNotNull and applies defaults for environment and source. It
- * then asks the SDK builder for its SdkConfig and routes that config's logging to EffectLog.
+ * Collects effect-module settings in a builder that also records the SDK counterpart of most values
+ * as each setter runs, then turns them into an EffectConfig. build() passes the required values
+ * through Preconditions.checkNotNull and applies defaults for environment and source. It then
+ * replays the recorded values on a fresh SDK builder and routes the resulting SdkConfig's logging
+ * to EffectLog, so each built config is independent of what the Builder is used for later.
  * Values from a PlatformConfig can be merged in, and only the SDK settings the platform config
  * actually carries are filled. ModelSupport.init reads the result through getSdk.
  */
@@ -85,9 +86,9 @@
         this.sdk = Preconditions.checkNotNull(builder.assetManager);
         this.appKey = Preconditions.checkNotNull(builder.appKey);
         this.logger = Preconditions.checkNotNull(builder.logger);
-        // Collections.unmodifiableList returns a read-only view over the builder's list, not a
-        // copy, so later setModelSources calls on the same Builder still show up in this config.
-        this.modelSources = Collections.unmodifiableList(builder.modelSources);
+        // Copied before it is wrapped: Collections.unmodifiableList alone is only a read-only view,
+        // and later setModelSources calls on the same Builder must not show up in this config.
+        this.modelSources = Collections.unmodifiableList(new ArrayList<>(builder.modelSources));
         this.networkClient = Preconditions.checkNotNull(builder.networkClient);
         this.executor = Preconditions.checkNotNull(builder.executor);
         this.region = Preconditions.checkNotNull(builder.region);
@@ -106,8 +107,8 @@
         this.platformConfig = builder.platformConfig;
         this.context = builder.context;
 
-        // Runs after every field is copied. Each build() call asks the same shared SDK builder
-        // again, so the values set so far are the ones it sees.
+        // Runs after every field is copied. Each build() call fills an SDK builder of its own with
+        // the values set so far, so configs built from one Builder do not share it.
         sdkConfig = builder.buildSdk();
         // The logger bridge is attached only when the SDK builder produced a config; with a null
         // result, getSdk simply returns null.
@@ -178,18 +179,19 @@
         PlatformConfig platformConfig;
 
         /**
-         * for sdk
-         */
-        private SdkConfig.Builder sdkBuilder = new SdkConfig.Builder();
-
-        /**
-         * Stores the value for the config and forwards it to the SDK builder in one step; every
-         * setter below that has a SDK counterpart follows this pattern, so no separate sync step
-         * is needed before build().
+         * for sdk: every value meant for the SDK builder, in the order the setters ran. The order
+         * matters because some SDK values are fed by more than one setter and the last one wins.
+         */
+        private final List<SdkSetting<?>> sdkSettings = new ArrayList<>();
+
+        /**
+         * Stores the value for the config and records its SDK counterpart in one step; every
+         * setter below that has a SDK counterpart follows this pattern. The recorded values reach
+         * an SDK builder only when build() runs.
          */
         public Builder setEnvironment(Environment2 env) {
             this.environment = env;
-            sdkBuilder.envType(EnumMappingsKt.toEnvType(env));
+            forward(SdkConfig.Builder::envType, EnumMappingsKt.toEnvType(env));
             return this;
         }
 
@@ -200,13 +202,13 @@
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
-            sdkBuilder.accessKey(appKey);
+            forward(SdkConfig.Builder::accessKey, appKey);
             return this;
         }
 
         public Builder setLogger(Logger logger) {
             this.logger = logger;
-            sdkBuilder.networkClient(new NetworkClientAdapter(logger));
+            forward(SdkConfig.Builder::networkClient, new NetworkClientAdapter(logger));
             return this;
         }
 
@@ -218,50 +220,51 @@
         public Builder setModelSources(List<ModelSource> list) {
             this.modelSources.addAll(list);
             if (!list.isEmpty()) {
-                sdkBuilder.modelSourceUrl(list.get(0).getUrl());
+                forward(SdkConfig.Builder::modelSourceUrl, list.get(0).getUrl());
             }
             return this;
         }
 
         public Builder setNetworkClient(JsonConverter networkClient) {
             this.networkClient = networkClient;
-            sdkBuilder.jsonConverter(new SdkJsonConverter(new JsonConverterAdapter(networkClient)));
+            forward(SdkConfig.Builder::jsonConverter,
+                    new SdkJsonConverter(new JsonConverterAdapter(networkClient)));
             return this;
         }
 
         public Builder setExecutor(Executor executor) {
             this.executor = executor;
-            sdkBuilder.executor(new DirectExecutor(executor));
+            forward(SdkConfig.Builder::executor, new DirectExecutor(executor));
             return this;
         }
 
         public Builder setRegion(String region) {
             this.region = region;
-            sdkBuilder.region(region);
+            forward(SdkConfig.Builder::region, region);
             return this;
         }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
-            sdkBuilder.channel(channel);
+            forward(SdkConfig.Builder::channel, channel);
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
-            sdkBuilder.deviceId(deviceId);
+            forward(SdkConfig.Builder::deviceId, deviceId);
             return this;
         }
 
         public Builder setLanguage(String language) {
             this.language = language;
-            sdkBuilder.language(language);
+            forward(SdkConfig.Builder::language, language);
             return this;
         }
 
         public Builder setCacheConfig(StatusMonitor statusMonitor) {
             this.cacheConfig = statusMonitor;
-            sdkBuilder.monitor(new MonitorAdapter(statusMonitor));
+            forward(SdkConfig.Builder::monitor, new MonitorAdapter(statusMonitor));
             return this;
         }
 
@@ -271,42 +274,43 @@
          */
         public Builder setDownloadListener(ModelDownloadListener listener) {
             this.downloadListener = listener;
-            sdkBuilder.modelDownloadCallback(ModelCallbackKt.toModelCallback(listener));
+            forward(SdkConfig.Builder::modelDownloadCallback,
+                    ModelCallbackKt.toModelCallback(listener));
             return this;
         }
 
         public Builder setSource(EffectSource source) {
             this.source = source;
-            sdkBuilder.sourceType(EnumMappingsKt.toSourceType(source));
-            return this;
-        }
-
-        /**
-         * This flag and the three below are kept only in the SDK builder, not in EffectConfig
+            forward(SdkConfig.Builder::sourceType, EnumMappingsKt.toSourceType(source));
+            return this;
+        }
+
+        /**
+         * This flag and the three below are recorded only for the SDK builder, not in EffectConfig
          * fields, so they are visible only through getSdk.
          */
         public Builder setCacheEnabled(boolean b) {
-            sdkBuilder.cacheEnabled(b);
+            forward(SdkConfig.Builder::cacheEnabled, b);
             return this;
         }
 
         public Builder setPreloadEnabled(boolean b) {
-            sdkBuilder.autoPreload(b);
+            forward(SdkConfig.Builder::autoPreload, b);
             return this;
         }
 
         public Builder setLogEnabled(boolean b) {
-            sdkBuilder.logEnabled(b);
+            forward(SdkConfig.Builder::logEnabled, b);
             return this;
         }
 
         public Builder setStrictMode(boolean b) {
-            sdkBuilder.prefetch(b);
-            return this;
-        }
-
-        /**
-         * Copies each non-null value of the platform config into the SDK builder, so null platform
+            forward(SdkConfig.Builder::prefetch, b);
+            return this;
+        }
+
+        /**
+         * Records each non-null value of the platform config for the SDK builder, so null platform
          * values never overwrite earlier settings. A null argument throws NullPointerException at
          * the first getter call.
          */
@@ -319,34 +323,34 @@
                 this.setContext(platformConfig.getContext());
             }
             if (platformConfig.getResourceHost() != null) {
-                sdkBuilder.resourceHost(platformConfig.getResourceHost());
+                forward(SdkConfig.Builder::resourceHost, platformConfig.getResourceHost());
             }
             if (platformConfig.getEnvironment() != null) {
-                sdkBuilder.environment(platformConfig.getEnvironment());
+                forward(SdkConfig.Builder::environment, platformConfig.getEnvironment());
             }
             if (platformConfig.getToken() != null) {
-                sdkBuilder.token(platformConfig.getToken());
+                forward(SdkConfig.Builder::token, platformConfig.getToken());
             }
             if (platformConfig.getPlatform() != null) {
-                sdkBuilder.platform(platformConfig.getPlatform());
+                forward(SdkConfig.Builder::platform, platformConfig.getPlatform());
             }
             if (platformConfig.getCacheDir() != null) {
-                sdkBuilder.cacheKey(platformConfig.getCacheDir());
+                forward(SdkConfig.Builder::cacheKey, platformConfig.getCacheDir());
             }
             if (platformConfig.getAppKey() != null) {
-                sdkBuilder.appKey(platformConfig.getAppKey());
-            }
-            // Both this line and setDeviceId feed sdkBuilder.deviceId, so the order of the two
-            // calls decides which value the SDK builder receives last.
+                forward(SdkConfig.Builder::appKey, platformConfig.getAppKey());
+            }
+            // Both this line and setDeviceId feed the SDK builder's deviceId, so the order of the
+            // two calls decides which value the SDK builder receives last.
             if (platformConfig.getDeviceId() != null) {
-                sdkBuilder.deviceId(platformConfig.getDeviceId());
+                forward(SdkConfig.Builder::deviceId, platformConfig.getDeviceId());
             }
             if (platformConfig.getSdkVersion() != null) {
-                sdkBuilder.sdkVersion(platformConfig.getSdkVersion());
+                forward(SdkConfig.Builder::sdkVersion, platformConfig.getSdkVersion());
             }
             // Forwarded without a null or zero check, so 0 is passed on when the platform config
             // holds no count.
-            sdkBuilder.maxCount(platformConfig.getMaxCount());
+            forward(SdkConfig.Builder::maxCount, platformConfig.getMaxCount());
             return this;
         }
 
@@ -358,7 +362,7 @@
         public Builder setContext(Context context) {
             Context applicationContext = context.getApplicationContext();
             this.context = applicationContext;
-            sdkBuilder.context(applicationContext);
+            forward(SdkConfig.Builder::context, applicationContext);
             return this;
         }
 
@@ -366,9 +370,49 @@
             return new EffectConfig(this);
         }
 
+        /**
+         * Records a value for the SDK builder. The value is already converted when it gets here;
+         * only the call on the SDK builder waits for build().
+         */
+        private <T> void forward(SdkSetter<T> setter, T value) {
+            sdkSettings.add(new SdkSetting<>(setter, value));
+        }
+
+        /**
+         * Replays the recorded values, oldest first, on a new SDK builder. The record is kept, so
+         * a later build() starts from the same values plus whatever was set in between.
+         */
         private SdkConfig buildSdk() {
+            SdkConfig.Builder sdkBuilder = new SdkConfig.Builder();
+            for (SdkSetting<?> setting : sdkSettings) {
+                setting.applyTo(sdkBuilder);
+            }
             return sdkBuilder.build();
         }
+
+        /**
+         * One setter of the SDK builder.
+         */
+        private interface SdkSetter<T> {
+            void set(SdkConfig.Builder sdkBuilder, T value);
+        }
+
+        /**
+         * A SDK setter together with the value it is to be called with.
+         */
+        private static final class SdkSetting<T> {
+            private final SdkSetter<T> setter;
+            private final T value;
+
+            SdkSetting(SdkSetter<T> setter, T value) {
+                this.setter = setter;
+                this.value = value;
+            }
+
+            void applyTo(SdkConfig.Builder sdkBuilder) {
+                setter.set(sdkBuilder, value);
+            }
+        }
     }
 
 }
